The layout preview draws a grid of bordered cells with no text in them. An area's name is only in the cell's id, and the page that fills it is recorded only in the part list, so nobody looking at the preview can tell which area is which or which ones hold shared content. We want an optional mode where each cell shows its area name and the file name of its page, with shared pages looking different. Long texts should be shortened to an adjustable length, with the full value available on hover. Previews that don't ask for this must stay exactly as they are.

The preview turns every areapart into a td. By the end of processTdElement the code knows all that matters about the area: its name, the content that fills it, and whether that content is shared. It puts those three values into a LayoutPart, adds it to partArray, sets the class "default" on the cell and stops. None of it becomes visible text, so the rendered table is just boxes.

Take an areapart with name="nav" and content="/parts/nav.html". Today the cell gets id="nav" and the list gets a part (nav, /parts/nav.html, true), but the cell body stays empty. Take a second one with name="top" and empty content, where the URL has been set to "/site/index.html". It gets id="top" and a part (top, /site/index.html, false), and its cell is just as empty. On screen the two differ only in position.

The right place to add the text is directly after the part is recorded. At that point content has already been resolved to either the area's own page or strUrl, and shared has its final value. The label therefore reads the same three values as the LayoutPart, so the picture and the list cannot disagree.

I could instead let callers walk the finished document and match cells to parts afterwards. That means finding cells again by id, and ids are only as unique as the names in the layout. Callers also pick parts out of the list by index, so a second matching scheme would be easy to get subtly wrong. Building the text while the cell is being built avoids all of that.

The mode has to be off unless someone asks for it. Existing callers convert a layout for editing or for a thumbnail, and text in the cells could change how those look or how the cells size themselves. With showLabels false, the style text is still the two table rules joined by CRLF, and no child is appended to any td. The part list is filled the same way in both modes, because the label code never touches it.

With labels on, the first example gains two div elements. One has class "areaname" and the text nav; the other has class "sharedpage", the text nav.html and the title /parts/nav.html. The second example gets an "areaname" div reading top and an "areapage" div reading index.html. The shared page is set in italics and the page's own content is upright, which gives the distinction a visible form. The rules for these classes join the head style element only in this mode.

I deliberately leave text alignment out of those rules. The layout can give a cell its own align value, and the comment on processTdElement says that value is copied onto the cell. A centring rule on the div would override it and make the preview misreport the layout. Bold, italic and a smaller size for the page line are enough.

Showing the whole page path would dominate a narrow cell, so the visible text is only the last path segment. The query and the anchor have to be cut off before looking for that segment: for "/parts/nav.jsp?dir=/a/b", a plain search for the last slash would give b, while cutting first gives nav.jsp. Trailing slashes are skipped too, so "/parts/" shows parts. Backslashes count as separators, since a layout could hold a path written that way.

Names can also be long, and an unbroken name pushes a table column wider and distorts the proportions the preview is meant to show. I cap the visible text at 20 characters by default, counting the three dots. The name "main_navigation_left_column" has 27 characters, so it becomes "main_navigation_l...". The title attribute keeps the full value, so nothing is lost for a viewer that shows hover text.

The cap is adjustable, because a thumbnail and a full-size preview need different limits. Zero or a negative number turns shortening off, which seems a more useful reading than rejecting it. For a limit of three or less there is no room for both text and dots, so the text is simply cut at that length; otherwise the substring end would go to zero or below.

Missing values must not leave empty boxes behind. An absent attribute comes back from the DOM as an empty string, so an area without a name still reaches the label code, with name equal to "". Each line is skipped when its text is blank, and the two lines are independent, so an unnamed area with shared content still shows its page. If no URL has been set, strUrl is the empty string from the constructor, and an area without content of its own shows just its name. A null passed to setUrl counts as no page.

The labels go in through createTextNode and setAttribute, as the style text and the cell id already do. A name such as "News & Events" is therefore handed over as data and never pasted into markup. The model should escape it when it is written out, but that is its job and still has to be checked with such a name.

The new settings follow the same rule as the border and the shared colour: they are fields read while building, so they have to be set before convert. The class comment states that rule and needs to name the label settings. It also needs decorateHtml in its list of readers, because the style element now depends on the mode. The comment beside the style text speaks of both rules, which stops being accurate once there can be more than two.

A test should first pin the default: the style text and an empty td body for a named area, with no label call made. With labels on, it should check the shared and unshared examples above, including the class and title of each div. Further cases worth fixing are an unnamed area, an unset URL, a page with a query containing slashes, and a name of exactly 20 characters, which must stay whole, next to one of 21, which must not. Finally, the part list should be equal with the mode on and off.

@@ -3,8 +3,9 @@
  * model, and collects a LayoutPart for each named cell along the way. convert takes the input
  * model's document, builds an html/head/body skeleton with decorateHtml, then walks the layout
  * tree recursively with processNode. That walk maps layout to table plus tbody, arearow to tr and
- * areapart to td. Border, shared colour and URL must be set before convert, because
- * processTableElement and processTdElement read those fields while building.
+ * areapart to td. With labels switched on, each cell also shows the name of its area and the page
+ * that fills it. Border, shared colour, URL and the label settings must be set before convert,
+ * because decorateHtml, processTableElement and processTdElement read those fields while building.
  */
 package com.ibm.etools.siteedit.site.util;
 
@@ -53,6 +54,21 @@
 	 */
 	protected String TABLE_STYLE = "TD { border-width : 5px 5px 5px 5px; border-style : solid solid solid solid; border-color : black black black black; }";
 	protected String TABLE_STYLE2 = "TABLE {border-width : 5px 5px 5px 5px; border-style : solid solid solid solid; border-color : black black black black;}";
+	/**
+	 * Rules for the label lines, written only when labels are shown. They set no alignment, so a
+	 * label follows the align value of its cell.
+	 */
+	protected String LABEL_STYLE = "DIV.areaname { font-weight : bold; }";
+	protected String LABEL_STYLE2 = "DIV.areapage { font-size : 80%; }";
+	protected String LABEL_STYLE3 = "DIV.sharedpage { font-size : 80%; font-style : italic; }";
+	/**
+	 * Whether each cell shows its area name and page as text; off until setShowLabels is called.
+	 */
+	protected boolean showLabels;
+	/**
+	 * Longest text shown in one label line, including the dots that mark a shortened text.
+	 */
+	protected int labelLength;
 
 	
 	public LayoutParser(IDOMModel inModel)
@@ -65,6 +81,8 @@
 		strUrl = "";
 		border = 0;
 		sharedColor = "#cccccc";
+		showLabels = false;
+		labelLength = 20;
 	}
 	
 	public void setBorder(int border)
@@ -74,6 +92,22 @@
 	public void setSharedColor(String color)
 	{
 		this.sharedColor = color;
+	}
+	
+	/**
+	 * Switches the text inside the cells on or off. The part list is the same either way.
+	 */
+	public void setShowLabels(boolean showLabels)
+	{
+		this.showLabels = showLabels;
+	}
+	
+	/**
+	 * Limits the visible text of a label line; zero or less shows every text whole.
+	 */
+	public void setLabelLength(int labelLength)
+	{
+		this.labelLength = labelLength;
 	}
 	
 	/**
@@ -111,8 +145,12 @@
 		parent.appendChild(head);
 		// add style
 		Node style = outdoc.createElement("style");
-		// Both rules go into one text node, separated by CRLF.
+		// All rules go into one text node, separated by CRLF.
 		String strStyle = TABLE_STYLE + "\r\n" + TABLE_STYLE2;
+		if (showLabels)
+		{
+			strStyle = strStyle + "\r\n" + LABEL_STYLE + "\r\n" + LABEL_STYLE2 + "\r\n" + LABEL_STYLE3;
+		}
 		Text sText = outdoc.createTextNode(strStyle);
 		if (style!=null && sText!=null)
 		{
@@ -210,7 +248,8 @@
 	 * Copies colspan, rowspan, align and valign onto the cell, colours it with sharedColor when
 	 * content is non-null, and records a part for a named cell. Example: name="top", content=""
 	 * gives id="top" and a part (top, strUrl, false); name="nav", content="nav.html" gives a part
-	 * (nav, nav.html, true).
+	 * (nav, nav.html, true). With labels switched on, the cell also shows the name and page of that
+	 * part as text.
 	 */
 	protected void processTdElement(Element element, Element td)
 	{
@@ -254,8 +293,84 @@
 			// add LayoutPart
 			LayoutPart p = new LayoutPart(name, content, shared);
 			this.partArray.add(p);
+			if (showLabels)
+			{
+				this.processLabel(td, name, content, shared);
+			}
 		}
 		// Every generated cell gets class "default", whatever its attributes.
 		td.setAttribute("class","default");
 	}
+	
+	/**
+	 * Adds up to two lines to the cell: the area name, then the file name of the page that fills
+	 * it. A shared page gets its own style class.
+	 */
+	protected void processLabel(Element td, String name, String content, boolean shared)
+	{
+		String pageClass = shared ? "sharedpage" : "areapage";
+		this.appendLabelLine(td, "areaname", name, name);
+		this.appendLabelLine(td, pageClass, getPageName(content), content);
+	}
+	
+	/**
+	 * Appends one div with the shortened text; the title keeps the full value. A blank text adds
+	 * nothing.
+	 */
+	protected void appendLabelLine(Element td, String styleClass, String text, String fullText)
+	{
+		String label = text.trim();
+		if (label.length()==0)
+		{
+			return;
+		}
+		Element line = this.outdoc.createElement("div");
+		line.setAttribute("class", styleClass);
+		line.setAttribute("title", fullText);
+		line.appendChild(this.outdoc.createTextNode(shortenLabel(label)));
+		td.appendChild(line);
+	}
+	
+	/**
+	 * Returns the last path segment without query or anchor, e.g. "nav.jsp" for
+	 * "/parts/nav.jsp?dir=/a/b". Trailing slashes are ignored.
+	 */
+	protected String getPageName(String url)
+	{
+		if (url==null)
+		{
+			return "";
+		}
+		String page = url.replace('\\', '/');
+		int end = page.length();
+		int query = page.indexOf('?');
+		if (query>=0)
+		{
+			end = query;
+		}
+		int anchor = page.indexOf('#');
+		if (anchor>=0 && anchor<end)
+		{
+			end = anchor;
+		}
+		while (end>0 && page.charAt(end-1)=='/')
+		{
+			end--;
+		}
+		return page.substring(page.lastIndexOf('/', end-1)+1, end);
+	}
+	
+	protected String shortenLabel(String text)
+	{
+		if (labelLength<=0 || text.length()<=labelLength)
+		{
+			return text;
+		}
+		if (labelLength<=3)
+		{
+			// no room for both text and dots
+			return text.substring(0, labelLength);
+		}
+		return text.substring(0, labelLength-3) + "...";
+	}
 }
